Ball path tracing gets expensive and breaks in some setups. Every recorded position is kept as a boxed value with no upper limit. Each frame that shows a trace builds a fresh native buffer and copies the whole path into it. On the fixed-function GLES 1.x backend, the trace drawing still goes through the GLES 2.0 shader calls. Tracing should use bounded memory for long or slow shots and do no per-frame allocation while the path is unchanged. It should draw correctly on both rendering backends, and the visible path should keep its start and its end.

The trace today is an `ArrayList<Float>`, filled three floats at a time by `addTracePoint(float, float, float)`. The no-argument `addTracePoint()` calls it whenever debugging or `drawTrace` is on and the ball's position in `transform[12..14]` differs from the last stored triple. `clearTrace()` empties the list under the same condition. `drawTrace()` applies `colorShader`, draws `dummyObj`, and allocates a new direct `FloatBuffer` of `trace.size()*4` bytes. It unboxes every element into that buffer, points the `Position` attribute at it, and draws a `GL_LINE_STRIP` of `capacity()/3` vertices.

I see three weaknesses in that. First, the list has no limit, and every float is a separate boxed object. A ball that creeps slowly produces a new, slightly different position every step, so one shot can record thousands of points. Second, `render()` calls `drawTrace()` every frame while tracing is on. Each call allocates a native buffer the size of the whole path and copies it again, even when the ball is at rest and nothing has changed. On Android that is steady native allocation plus GC work on the render thread. Third, `render()` itself shows that the renderer has two backends. It applies `replaceShader` only when `getMain().gl` is null and otherwise uses `GL10` calls, so the shaders are GLES 2.0 only. `drawTrace()` ignores that check and always calls `colorShader` and `GLES20` functions. With the fixed-function backend, the trace therefore uses a shader pipeline that is probably not there.

For storage I will use a flat `float[]` of xyz triples plus a count of floats in use, `traceLen`. The array starts at 64 points and doubles as needed up to a hard cap of `TRACE_MAX_POINTS` = 2048 points. Doubling from 192 floats reaches exactly 6144 floats after five steps, so the cap is hit cleanly. This removes the boxing and keeps growth amortised. `clearTrace()` resets only the count, so the next shot reuses the array instead of growing it again.

The cap needs a policy for what happens when it is reached. Dropping the oldest points would cut off where the shot started. Ignoring new points would freeze the line before the ball stops. Both make the picture misleading, and the trace exists to show the whole path. I will thin the path instead: when the array is full, every second point is dropped, keeping the first point and the most recent one. The shape of the path survives at half the resolution for its older part, and recording continues into the freed space. A ring buffer would need two draws or a copy to stay a single line strip, and it still loses the start, so it does not fit.

The thinning helper walks points with step two and copies each one down to index `m`. Since `m` never exceeds the source index, the copy can be done in place with `System.arraycopy`. If the point count is even, the loop stops at the second-to-last point, so the last point is copied afterwards explicitly. With the full 2048 points, indices 0, 2, …, 2046 give 1024 points, and the final point 2047 makes 1025. `traceLen` then becomes 3075, which leaves plenty of room before the next thinning. The helper only ever runs on a full array, so the small-count cases where the extra copy could misbehave do not arise.

The native buffer becomes a field that is reallocated only when it is missing or smaller than `traceLen`. It is sized to the current array length, so it grows in the same few steps as the array. A `traceDirty` flag records whether the float array changed since the last upload. It is set on every append, every clear, and on reallocation, so a fresh buffer is always filled. While the ball rests and nothing is appended, a frame does no allocation and no copy; it only rewinds the buffer position. The vertex count comes from `traceLen/3`, not from the buffer capacity, because the buffer may now be larger than the data. That change is required: keeping `capacity()/3` would draw stale or zero vertices.

I also want an early return when fewer than two points exist, since a line strip cannot show anything then. In the current code, an empty or single-point trace still applies the shader and issues a draw that produces nothing. Skipping that changes nothing on screen.

For the fixed-function backend I follow the same `gl != null` test that `render()` uses, and draw the strip with client-side vertex arrays. The steps are: turn off 2D texturing so the line is not sampled from the last bound ball texture, set the same 0.5 grey with `glColor4f`, enable `GL_VERTEX_ARRAY`, point it at the trace buffer, and draw `count` vertices. I also turn off the texture coordinate and normal arrays first. If a previous ball draw left them enabled and pointing at a short buffer, drawing more vertices than that buffer holds could read past its end. Afterwards I restore white colour and re-enable texturing, which is probably the state the rest of the fixed-function path expects. I still need to check that `FBObject.draw()` re-enables the client arrays it uses on every draw rather than assuming they stay on. Under GLES 1.x the trace is drawn with whatever modelview `getMain()` has set up after the ball's own `popModelView()`. That is probably the world-view transform, which matches the world-space trace coordinates.

The GLES 2.0 branch keeps the existing sequence: apply `colorShader`, set the grey `color` uniform, draw `dummyObj`, bind `Position` to the buffer, draw the strip, remove the shader. The only difference is the vertex count source. Filling the buffer now happens before the shader is applied, which has no GL side effect because it is plain client memory.

The public surface stays as it is. `addTracePoint(float, float, float)` still appends unconditionally when called directly. `addTracePoint()` keeps its debug/`drawTrace` guard and its exact-equality duplicate test, which now compares primitive floats. The original compared a `Float` with a `float`, which unboxes, so the comparison is numerically the same. `clearTrace()` keeps its guard. `setTrace`, `getTrace` and the package-private `drawTrace()` keep their signatures. The `ArrayList` import is no longer needed and `Arrays` is needed for `copyOf`, so the import changes. `fallen`, `getDiameter` and the other members that other game classes rely on are untouched.

Here is an example under the current code: a slow shot that records 5000 distinct positions. The list holds 15000 boxed floats. Every frame afterwards allocates a 60000-byte direct buffer, unboxes 15000 values into it, and draws 5000 vertices. Under the new code the array reaches 2048 points and thins to 1025, then fills to 2048 and thins twice more. The trace ends with around 1000 to 2000 points. The buffer is at most 6144 floats, 24576 bytes, reallocated only when the array has grown, and it is refilled only on frames where a point was added. The drawn line still starts at the cue position and ends where the ball stopped.

A small example: a ball that never moves gets exactly one point on the first `addTracePoint()`. Every later call sees the same triple and adds nothing. Today that single point still leads to a shader apply and a one-vertex strip each frame. Afterwards `drawTrace()` returns at once because `count` is 1.

Tests should pin down the following. After more than 2048 appends, the stored point count never exceeds 2048. The first appended point and the latest appended point survive a thinning. Appending the same position twice through `addTracePoint()` stores it once. `clearTrace()` drops all points only when tracing or debug is on. The GL drawing itself can only be checked on a device for both backends, looking at the line colour and checking that balls drawn afterwards keep their textures.

@@ -6,7 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,8 +28,14 @@
     private boolean potted = false;
     private FBObject shadowObj = null;
     private FBObject ballObj = null;
-    private ArrayList<Float> trace = new ArrayList<Float>();
+    /* Ball path trace: xyz triples stored flat, traceLen floats in use. */
+    private static final int TRACE_INITIAL_POINTS = 64;
+    private static final int TRACE_MAX_POINTS = 2048;
+    private float[] trace = new float[3*TRACE_INITIAL_POINTS];
+    private int traceLen = 0;
+    /* Direct buffer handed to GL, refilled only when the trace changed. */
     private FloatBuffer traceBuffer = null;
+    private boolean traceDirty = false;
     private boolean drawTrace = false;
     // velocity and angular velocity, m/s and rad/s (the 4th entries are unused)
     float[] v = new float[4];
@@ -173,41 +179,93 @@
     }
 
     void drawTrace() {
-        getMain().colorShader.apply();
-        getMain().colorShader.setUniform3f("color", 0.5f, 0.5f, 0.5f);
-        dummyObj.draw();
-        traceBuffer = ByteBuffer.allocateDirect(trace.size()*4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        for (int i=0; i<trace.size(); i++) {
-            traceBuffer.put(trace.get(i));
+        int count = traceLen/3;
+        /* a line strip needs at least two points */
+        if (count < 2) {
+            return;
+        }
+        if (traceBuffer == null || traceBuffer.capacity() < traceLen) {
+            traceBuffer = ByteBuffer.allocateDirect(trace.length*4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            traceDirty = true;
+        }
+        if (traceDirty) {
+            traceBuffer.clear();
+            traceBuffer.put(trace, 0, traceLen);
+            traceDirty = false;
         }
         traceBuffer.position(0);
-        int attribPosition = getActualShaderAttrib("Position");
-        GLES20.glVertexAttribPointer(attribPosition, 3, GLES20.GL_FLOAT, false, 0, traceBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
-
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, traceBuffer.capacity()/3);
-
-        getMain().colorShader.remove();
+
+        GL10 gl = getMain().gl;
+        if (gl != null) {
+            /* fixed function path: the shaders only exist for GLES 2.0 */
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+            gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
+            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, traceBuffer);
+            gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, count);
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+        } else {
+            getMain().colorShader.apply();
+            getMain().colorShader.setUniform3f("color", 0.5f, 0.5f, 0.5f);
+            dummyObj.draw();
+            int attribPosition = getActualShaderAttrib("Position");
+            GLES20.glVertexAttribPointer(attribPosition, 3, GLES20.GL_FLOAT, false, 0, traceBuffer);
+            GLES20.glEnableVertexAttribArray(attribPosition);
+
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, count);
+
+            getMain().colorShader.remove();
+        }
     }
 
     public void clearTrace() {
-        if (getDebug() || drawTrace)
-            trace.clear();
+        if (getDebug() || drawTrace) {
+            traceLen = 0;
+            traceDirty = true;
+        }
     }
     public void addTracePoint(float fbx, float fby, float fbz){
         /* Keep a trace array for the ballpath of this ball. */
-        trace.add(fbx);
-        trace.add(fby);
-        trace.add(fbz);
-    }
+        if (traceLen + 3 > trace.length) {
+            if (trace.length >= 3*TRACE_MAX_POINTS) {
+                /* full: halve the resolution instead of losing the start or the end */
+                thinTrace();
+            } else {
+                trace = Arrays.copyOf(trace, Math.min(2*trace.length, 3*TRACE_MAX_POINTS));
+            }
+        }
+        trace[traceLen++] = fbx;
+        trace[traceLen++] = fby;
+        trace[traceLen++] = fbz;
+        traceDirty = true;
+    }
+
+    /* Drops every second trace point, always keeping the first and the latest one. */
+    private void thinTrace() {
+        int n = traceLen/3;
+        int m = 0;
+        for (int i = 0; i < n; i += 2) {
+            System.arraycopy(trace, 3*i, trace, 3*m, 3);
+            m++;
+        }
+        if (n > 0 && (n & 1) == 0) {
+            System.arraycopy(trace, 3*(n - 1), trace, 3*m, 3);
+            m++;
+        }
+        traceLen = 3*m;
+        traceDirty = true;
+    }
+
     public void addTracePoint(){
         if (getDebug() || drawTrace){
-            int s = trace.size();
+            int s = traceLen;
             /* only add the current position if it differs from the last point */
-            if (s < 3 || trace.get(s - 3) != transform[12]
-                    || trace.get(s - 2) != transform[13] || trace.get(s - 1) != transform[14]) {
+            if (s < 3 || trace[s - 3] != transform[12]
+                    || trace[s - 2] != transform[13] || trace[s - 1] != transform[14]) {
                 addTracePoint(transform[12], transform[13], transform[14]);
             }
         }
